The only content of CapiModuleInfo is its unknown options, yet its builder can only swap that store as a whole. Anyone who wants to drop one stale value or sub-store, or add a few options to those already there, has to copy the store, change it, rebuild it and set it back by hand, without the filtering that restore applies to incoming stores. Let the builder add, remove and clear unknown options directly, at the cost of one store build for a run of changes. Info and builder should also tell whether any options are present. Existing calls and stored output must stay the same.

The value I am working on has one piece of content, the unknownOptions store. The constructor takes it from the builder, and store() merges it into a fresh PbStore. Whatever a caller wants to change about this info is therefore a change to that one store, and the builder is the place where such changes belong.

Today the builder offers a getter and setUnknownOptions, which checks for null and assigns. That is enough when somebody has a complete store in hand. It is awkward when the wish is smaller, such as dropping one value. The caller then has to fetch the store, call newBuilder on it, delete the address, build the result and pass it back. None of that says anything about module info; it is plumbing that every such caller repeats.

There is also a quieter gap. restore runs the incoming store past the addresses in Values and Stores before it keeps the rest. Both enums are empty now, so nothing is dropped, but the rule is clear: unknown options are what this class does not know. A caller who merges a foreign store by hand bypasses that rule, and would start carrying known addresses among the unknown options as soon as one of the enums gains a constant.

So I want entry-level operations on the builder: mergeUnknownOptions for adding, removeUnknownValue and removeUnknownStore for taking away, and clearUnknownOptions for starting over. I split removal in two because PbStore.Builder itself has delValue and delStore, and the enums mirror that division. I add no setter for a single typed value. Merging a small store covers that need without my having to choose value types for options that are unknown by definition.

The simplest implementation would have each operation copy the store, change it and build it again. That is correct, but ten removals would build ten stores, nine of them thrown away. Instead I let the builder keep one open PbStore.Builder, pendingOptions, which the first entry change creates from the current store and later changes reuse. When somebody reads the options, getUnknownOptions builds it once, stores the result and lets go of the open builder.

I considered replacing the PbStore field with a permanent PbStore.Builder. Then every read would have to build, and setUnknownOptions followed by the getter would no longer return the very store that was passed in. It would also depend on a PbStore.Builder being safe to use again after build(), which I would have to check first. Dropping the open builder after a single build avoids both questions.

The price is that the unknownOptions field of the builder may be out of date while changes are pending. The CapiModuleInfo constructor reads that field directly today, so it has to go through the getter; otherwise build() would silently lose the changes. Since the builder's hashCode, equals and toString all work through build(), they follow along, and I only adjust the comment there so it mentions pending changes.

Take an info holding value A = 1 and value B = 2. Under the present lines, removing A means the caller's own copy, delete, build and set. With the new lines, removeUnknownValue(A) finds pendingOptions null, opens a copy of the store and deletes A from it. build() then reaches the getter, which builds a store with only B = 2 and resets pendingOptions to null. A second build() finds nothing pending and uses that same store. The info the builder was copied from still holds both values, because the deletion happens on the copy.

The order of calls matters for setUnknownOptions. Suppose the builder holds A = 1, the caller removes A and then sets a store with C = 3. The expected result is exactly C = 3, as a plain set gives today. If the setter only assigned the field, the pending builder would survive, and the next read would overwrite C = 3 with an empty store. The setter therefore discards pending changes as well. clearUnknownOptions goes through the setter with the empty store, so it gets the same behaviour for free.

For merging I want the same filter as restore, so the two loops move out of restore into something both can call. Each enum gets a small private delFrom that removes its own declared addresses, and a helper in the builder copies a store and applies both. restore then passes the helper's result to setUnknownOptions. It still copies the given store, still removes values before stores and still hands over a newly built store, so its outcome is the one it has now. As far as I know, CapiModule restores its info through this path and writes it out with info.store(), so that result must not move.

I leave setUnknownOptions without the filter. With empty enums it would change no content, but it would replace the caller's store by a copy, and the getter would no longer return the instance that was set. That is a visible difference nobody asks for. The merge has no such history, so it can follow the stricter rule from the start.

Two points depend on PbStore and need a check. I pass true as the second argument to merge, as store() does; it probably means that incoming entries win over existing ones, which is what somebody adding options would expect. And delValue or delStore on an absent address is probably harmless, since restore is written to delete every declared address without asking whether it is there. I keep the Javadoc neutral on the first point rather than promise something I only infer.

hasUnknownOptions compares with PbStore.getEmptyInstance(). On the info it answers whether there is any content at all, and on the builder it asks the built info, the same way the builder's store() does. One consequence of folding on read is that the builder's getter now writes to its fields. The builder is mutable anyway and nothing in it suggests sharing between threads, so I accept that.

Tests should pin the pieces that can break quietly. Removing A from A and B leaves B, and the source info is unchanged. Several changes before one build() all arrive, in the order they were made. Setting a store after a removal yields exactly that store, and the getter returns the same instance. Clearing gives an info equal to the default instance, for which hasUnknownOptions is false. A merge into an empty builder equals a restore of the same store, and a merge with a shared address settles which side wins.

@@ -2,7 +2,9 @@
  * Holds an immutable value whose only content is a store of unknown options, and converts it to
  * and from a PbStore. restore copies the given store, strips the addresses named by the nested
  * Values and Stores enums, and keeps what remains as unknown options. store merges those options
- * back into a newly built store. Instances come only from the nested Builder, and the hash is
+ * back into a newly built store. Instances come only from the nested Builder, which replaces the
+ * unknown options as a whole or changes them entry by entry; a run of entry changes is collected
+ * in one open store builder and folded into a store when the options are next read. The hash is
  * computed on first use and cached in the instance.
  */
 package de.galberex.xzwo.cs.module;
@@ -39,11 +41,21 @@
 
   private CapiModuleInfo(final Builder builder) {
     checkNotNull(builder, "builder");
-    this.unknownOptions = builder.unknownOptions;
+    // Reads through the getter, because the builder may still hold entry changes that have not been
+    // folded into its store yet.
+    this.unknownOptions = builder.getUnknownOptions();
   }
 
   public PbStore getUnknownOptions() {
     return this.unknownOptions;
+  }
+
+  /**
+   * Tells whether this info carries anything at all. The unknown options are its only content, so
+   * without them it equals the default instance.
+   */
+  public boolean hasUnknownOptions() {
+    return !this.unknownOptions.equals(PbStore.getEmptyInstance());
   }
 
   public PbStore store() {
@@ -116,27 +128,34 @@
 
       final Builder builder = Builder.newInstance();
 
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-      // Values and Stores declare no constants, so both loops run zero times and the whole input
-      // store is kept as unknown options.
-      for (final Values field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      for (final Stores field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      builder.setUnknownOptions(copyWithoutKnown(store));
 
       return builder;
     }
 
     /**
+     * Copies the store without the addresses that Values and Stores declare, so that only options
+     * unknown to this class remain. The given store is left as it is.
+     */
+    private static PbStore copyWithoutKnown(final PbStore store) {
+      final PbStore.Builder storeBuilder = store.newBuilder();
+      Values.delFrom(storeBuilder);
+      Stores.delFrom(storeBuilder);
+
+      return storeBuilder.build();
+    }
+
+    /**
      * Starts as the empty store, so a fresh builder builds the same content as the default
-     * instance.
+     * instance. Out of date while pendingOptions is set, so read it through getUnknownOptions.
      */
     private PbStore unknownOptions = PbStore.getEmptyInstance();
+
+    /**
+     * Open copy of unknownOptions that collects entry changes, or null when no change is waiting
+     * to be folded in.
+     */
+    private PbStore.Builder pendingOptions;
 
     private Builder() {
     }
@@ -147,15 +166,84 @@
       this.unknownOptions = source.unknownOptions;
     }
 
+    /**
+     * Returns the options with every entry change made so far. The first read after such changes
+     * builds the store; further reads return the same one until the next change.
+     */
     public PbStore getUnknownOptions() {
+      if (this.pendingOptions != null) {
+        this.unknownOptions = this.pendingOptions.build();
+        this.pendingOptions = null;
+      }
+
       return this.unknownOptions;
     }
 
+    /**
+     * Replaces the options as a whole, including any entry changes made before. The store is kept
+     * as given.
+     */
     public Builder setUnknownOptions(final PbStore unknownOptions) {
       checkNotNull(unknownOptions, "unknownOptions");
 
       this.unknownOptions = unknownOptions;
+      // Earlier entry changes belong to the options that have just been replaced.
+      this.pendingOptions = null;
       return this;
+    }
+
+    /**
+     * Merges the content of the given store into the present options. Addresses declared by Values
+     * and Stores are left out, as in restore.
+     */
+    public Builder mergeUnknownOptions(final PbStore store) {
+      checkNotNull(store, "store");
+
+      editUnknownOptions().merge(copyWithoutKnown(store), true);
+      return this;
+    }
+
+    /**
+     * Removes the single value at the given address from the options.
+     */
+    public Builder removeUnknownValue(final PbStoreAddress address) {
+      checkNotNull(address, "address");
+
+      editUnknownOptions().delValue(address);
+      return this;
+    }
+
+    /**
+     * Removes the nested store at the given address from the options.
+     */
+    public Builder removeUnknownStore(final PbStoreAddress address) {
+      checkNotNull(address, "address");
+
+      editUnknownOptions().delStore(address);
+      return this;
+    }
+
+    /**
+     * Drops all options, which leaves the content of a fresh builder.
+     */
+    public Builder clearUnknownOptions() {
+      return setUnknownOptions(PbStore.getEmptyInstance());
+    }
+
+    public boolean hasUnknownOptions() {
+      return build().hasUnknownOptions();
+    }
+
+    /**
+     * Returns the open copy for entry changes and creates it from the current options if needed,
+     * so that a run of changes shares one copy.
+     */
+    private PbStore.Builder editUnknownOptions() {
+      if (this.pendingOptions == null) {
+        this.pendingOptions = this.unknownOptions.newBuilder();
+      }
+
+      return this.pendingOptions;
     }
 
     public CapiModuleInfo build() {
@@ -169,7 +257,8 @@
     @Override
     public int hashCode() {
       // Builder hashCode, equals and toString each build a new instance per call, so they follow
-      // the current settings but pay for a full construction every time.
+      // the current settings, pending entry changes included, but pay for a full construction every
+      // time.
       return build().hashCode();
     }
 
@@ -197,6 +286,16 @@
 
     ;
 
+    /**
+     * Deletes every value declared here from the given builder. With no constants declared the
+     * loop runs zero times and the builder keeps all its values.
+     */
+    private static void delFrom(final PbStore.Builder storeBuilder) {
+      for (final Values field : Values.values()) {
+        storeBuilder.delValue(field.getAddress());
+      }
+    }
+
     private final PbStoreAddress address;
 
     private Values(final String address) {
@@ -215,6 +314,16 @@
 
     ;
 
+    /**
+     * Deletes every nested store declared here from the given builder. With no constants declared
+     * the loop runs zero times and the builder keeps all its stores.
+     */
+    private static void delFrom(final PbStore.Builder storeBuilder) {
+      for (final Stores field : Stores.values()) {
+        storeBuilder.delStore(field.getAddress());
+      }
+    }
+
     private final PbStoreAddress address;
 
     private Stores(final String address) {
